The task visibility screen forgets the user's work when the activity is recreated, for example after a rotation or when the system kills the process while the member chooser is open. It re-reads the original extras, so any users picked in the meantime are lost. The radio buttons may keep their own checked state, so the screen can end up on "chosen" with the incoming list instead. The checked option and the chosen users should survive recreation, so that confirming afterwards returns what the user actually picked.

Today the screen builds its state in one place only. `initData` calls `setUsers(getIntent().getStringExtra("chooseList"))` and then checks the radio id for the clamped `"allowState"` extra. When a chooser answer arrives, `onActivityResult` refills `users` through `setUsers`. Nothing writes the current `users` list or the checked option anywhere. On recreation `initData` runs again and puts back exactly what the caller sent. Everything picked since then is gone.

This screen is very prone to that. Picking users means leaving for another activity, and the system may destroy this one while it sits in the back stack. Rotation also recreates it. The loss is also uneven. The radio buttons probably restore their own checked flags through the normal view state in `super.onRestoreInstanceState`, but `users` is a plain field. So the likely outcome is "chosen" still selected with the incoming list behind it. That list is often empty, and then confirm shows the `allow_choose_users` toast although the user did pick people.

Here is an example. The caller sends `allowState` 0 and no `chooseList`. The user taps the chosen option and picks two users, so `users` holds two entries and the strip is visible. After a rotation, `initData` clears the list: `JsonUtil.toList(null, ...)` fails and leaves no users. It then checks public. The restored button state probably re-checks chosen, so confirm refuses with the toast. With the new lines, `onSaveInstanceState` stores state 2 and the two users as a JSON array. `onRestoreInstanceState` then refills `users` with those two and checks chosen again, so confirm answers 112 with `allowState` 2 and both users.

I keep the saved values with the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than reading a bundle in `initData`. I don't know whether the base `DefaultActivity` passes the saved bundle down to `initContent` or `initData`. The two framework callbacks are available on any activity. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already applied the intent. The saved values then simply replace them, and they also override whatever the radio buttons restored for themselves. An answer from the chooser probably arrives after this restore, just before the activity resumes. So a fresh pick still wins over the saved list, which is the order I want.

For the users I reuse the same JSON array form the chooser already exchanges: `JsonUtil.toJson(users)` on save and `setUsers` on restore. That means the existing parse, clear-first and `adapter.invalidate` path handles the restored list too. An empty list saves as an empty array and restores as no users, the same as today's failed parse. The state goes in as an int read through `getAllowState`. The keys are private constants with their own names, `savedAllowState` and `savedChooseList`. They are deliberately not the intent extra names, so nobody mistakes the saved bundle for the launch contract. The extras in and the result out stay exactly as they are.

Checking a state now happens in two places, so I move the clamp and the `group.check(STATE_IDS[...])` into a small private `checkState(int)`. Both `initData` and the restore path call it. The clamp keeps its meaning: 5 gives 2, -1 gives 0 and a missing extra gives 0. There is one subtlety. `RadioGroup.check` does nothing when the id is already the checked one, so the change listener does not fire. The view state may already have re-checked chosen before my restore runs. Visibility is not part of that restored state, so the strip could stay hidden. `checkState` therefore also sets `userView`'s visibility from `getAllowState()` after checking. In `initData` this gives the same result the listener already produces, so first launch behaves as before.

The comment above the listener in `initData` names `group.check below`. That check now sits inside `checkState`, so I adjust the comment. I move the clamp comment into the helper. The class header gains a sentence saying that state and users survive recreation. I also add the `android.os.Bundle` import for the two callbacks.

There are a few more edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so I don't need a guard there. If somehow nothing is checked at save time, `getAllowState` falls through to 0 and public is restored. That matches what confirm would have sent. The saved list is only what was shown on screen, so a restore never brings back users the chooser had replaced.

A Robolectric test should cover three cases. First, start the activity with state 0 and no list. Deliver a chooser result with two users, check chosen, recreate through the controller, then click confirm. The result should be 112 with `allowState` 2 and a `chooseUser` array of those two users. Second, recreating on the public option keeps public and the strip stays hidden. Third, without any recreation the first-launch behaviour and the clamping of out-of-range `allowState` values are unchanged.

@@ -4,11 +4,14 @@
  * initContent wires the buttons and the strip, and initData loads the incoming users before
  * checking the incoming state. Tapping the chosen option or any avatar opens the member chooser,
  * and the answer it sends back replaces the whole list. Confirm refuses the chosen option with no
- * users; otherwise it returns the state, plus the users when chosen.
+ * users; otherwise it returns the state, plus the users when chosen. The checked state and the users
+ * survive the activity being recreated, for example after rotation or after the process is killed
+ * while the member chooser is open.
  */
 package com.calroria.workbench.task.imp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -44,6 +47,12 @@
      */
     private static final int[] STATE_IDS = {R.id.public_task_allow, R.id.private_task_allow, R.id.chosen_task_allow};
     /**
+     * Keys under which the checked state and the users are kept while the activity is recreated.
+     * They are separate from the intent extras, which stay the launch contract.
+     */
+    private static final String SAVED_STATE = "savedAllowState";
+    private static final String SAVED_USERS = "savedChooseList";
+    /**
      * The adapter is built on this same list object, and setUsers refills it in place rather than
      * replacing it.
      */
@@ -75,13 +84,20 @@
     @Override
     protected void initData() {
         setUsers(getIntent().getStringExtra("chooseList"));
-        // The listener is attached before group.check below, so a selection change made by that
+        // The listener is attached before checkState below, so a selection change made by that
         // check also sets the strip's visibility.
         group.setOnCheckedChangeListener((radioGroup, checkedId) ->
                 userView.setVisibility(checkedId == R.id.chosen_task_allow ? View.VISIBLE : View.GONE));
-        // The incoming state is clamped to 0..2 before indexing: 5 gives 2, -1 gives 0, and a
-        // missing extra gives 0, which is public.
-        group.check(STATE_IDS[Math.max(0, Math.min(2, getIntent().getIntExtra("allowState", 0)))]);
+        checkState(getIntent().getIntExtra("allowState", 0));
+    }
+
+    private void checkState(int state) {
+        // The state is clamped to 0..2 before indexing: 5 gives 2, -1 gives 0, and a missing
+        // extra gives 0, which is public.
+        group.check(STATE_IDS[Math.max(0, Math.min(2, state))]);
+        // group.check does nothing when that button is already checked, so the listener may not
+        // run; the strip's visibility is set here as well.
+        userView.setVisibility(getAllowState() == 2 ? View.VISIBLE : View.GONE);
     }
 
     private int getAllowState() {
@@ -118,6 +134,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The users picked so far are kept as the same JSON array the chooser exchanges.
+        outState.putInt(SAVED_STATE, getAllowState());
+        outState.putString(SAVED_USERS, JsonUtil.toJson(users));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the intent extras; the saved values replace them. A chooser
+        // answer delivered after this still replaces the users again.
+        setUsers(savedInstanceState.getString(SAVED_USERS));
+        checkState(savedInstanceState.getInt(SAVED_STATE, 0));
+    }
+
+    @Override
     public DefaultPresenter onCreatePresenter() {
         return new DefaultPresenter();
     }
